Registering an OnItemClickListener on the vote list adapter has no effect. The setter accepts it, but neither onClick nor onLongClick is ever called, so a screen that relies on it gets silence, and long presses are not offered at all. Make a registered listener hear taps on a card's title or action area, and long presses on any touchable part of the card, with the card's current position. Screens that only use the Handler must keep receiving exactly the same messages. Scrolling should also stop recreating the touch handling every time a card is shown.

The adapter already promises a direct callback. It declares OnItemClickListener with onClick and onLongClick, keeps one in the itemClickListener field, and offers setOnItemClickListener to fill that field. The four click listeners built at the end of onBindViewHolder never look at it, though. Each one only fills a Message and sends it to the handler. A screen that registers a listener compiles, runs and then hears nothing, which is worse than having no such method.

The second half of the interface is further off. No long click listener is attached to the picture, the vote label, the action area or the title, so holding a finger on any of them ends as an ordinary click on release. To make onLongClick mean something, the views need a listener of their own; filling in a missing call is not enough.

The place where the touch handling lives matters as well. Every bind creates four new View.OnClickListener objects, although a recycled holder already carries four that would behave identically: they capture the holder and ask it for getAdapterPosition at click time, so nothing in them depends on the position being bound. Adding long press support in the same spot would double that to eight objects per bind for no gain.

So I attach the listeners in the MyViewHolder constructor, right after the views are found. The constructor runs once per created holder, and the class is an inner class of the adapter, so it reaches the handler and the registered listener without extra parameters. A single helper in the holder takes a view and its message code and attaches both the click and the long click listener, which keeps the four views in step.

The alternative is to leave the four blocks in onBindViewHolder and add a call to the listener in two of them. That is shorter, but it leaves four nearly equal bodies to maintain, needs four more for long presses, and keeps the allocation during scrolling. Another option is to route everything through the listener and drop the Handler. I rule that out because JsHd_TpMyLst_A builds this adapter with a Handler as its constructor argument, and that screen probably depends on the codes it receives.

The message contract therefore stays fixed. The picture sends 16, the vote label 13, the action area and the title both 12, and binding the last card sends 121. I give these numbers private names inside the adapter, because the shared helper has to recognise which code stands for the card itself, and a bare 12 in a comparison would be hard to read. The values do not move, and the last-card message goes through the same small sending method as the others.

What a tap means to the listener needs a decision. OnItemClickListener reports only a position, so it cannot say which part was touched. The title and the action area already share code 12, which makes them the natural meaning of a tap on the card. The picture and the vote label have codes of their own, so I do not report their taps to onClick; otherwise a screen could not distinguish a tap on the card from a tap on the vote label. A long press has no competing meaning today, so all four views report it.

Take a list of five items with a listener registered, and a tap on the title of the card at position 2. Under the present lines the handler gets a message with what 12 and arg1 2, and the listener gets nothing. Under the new lines the handler gets the same message and onClick is then called with 2. If the picture on that card is tapped instead, the handler gets 16 with arg1 2 in both cases, and onClick stays quiet.

For a long press, take the picture on the card at position 3. At present, holding it and letting go sends what 16 with arg1 3, since nothing claims the hold. With a listener registered, onLongClick receives 3 while the finger is still down, and the press counts as handled, so no 16 follows on release. That is a visible difference, but only for a screen that has registered a listener, and it is what such a screen expects: a hold that opens a menu should not open the picture as well.

The result returned from the long click listener carries the compatibility for everyone else. If no listener is registered it must return false, because Android then goes on to deliver the click when the finger lifts, and a slow tap still sends its usual code. Returning true unconditionally would quietly break slow taps on every screen that uses only the Handler. So the method that tells the listener about a long press reports whether it actually did so, and that answer goes straight back to the view.

The position can be RecyclerView.NO_POSITION, which is -1, while a card is being removed. The present listeners forward that value in arg1, and I keep doing so for the Handler, as receivers may already deal with it. The listener is a different case: nobody can have come to rely on it, and a position of -1 is useless for looking up an item. I skip the call then, for taps and long presses alike, and the long press is left unhandled.

Order deserves some care too. On a tap I send the message first and call the listener afterwards. The listener runs at once, whereas the message waits in the queue, so a listener that removes the card acts before the receiver sees code 12, whose arg1 still holds the position from before the removal. A screen that uses both channels has to allow for that. I state it on setOnItemClickListener, since withholding the message once a listener exists would alter what the Handler gets today.

I leave the root view of the card without a listener. Giving it one would make the whole card clickable, with a click sound even where no listener is registered, and that would change screens that never asked for it. Because each touch reads the itemClickListener field when it happens, a listener set after the cards are shown works without rebinding, and passing null turns the callbacks off again.

Tests should pin down both channels. Without a listener, clicking each of the four views must yield 16, 13, 12 and 12 with the current position, and performing a long click must be reported as unhandled. With a listener, title and action area taps must add one onClick each, picture and vote label taps none, and a long press on any of the four must call onLongClick once. One further case should bind the same holder to a second position and check that a tap reports the new position exactly once, since the listeners now outlive a single bind.

@@ -4,8 +4,9 @@
  * RecyclerView calls onCreateViewHolder to inflate a card and find its views once, then
  * onBindViewHolder for each position it shows. Clicks and reaching the last card do not act
  * directly. Each posts a Message to the Handler passed to the constructor, with the adapter
- * position in arg1 and a code in what. removeItem edits the shared list and notifies the view so
- * that positions stay consistent.
+ * position in arg1 and a code in what. A registered OnItemClickListener is told as well about taps
+ * on the title or action area and about long presses. removeItem edits the shared list and
+ * notifies the view so that positions stay consistent.
  */
 package com.beltavex.jstp;
 
@@ -34,6 +35,15 @@
 
 public class Adp_JsTp_A extends RecyclerView.Adapter<Adp_JsTp_A.MyViewHolder>{
 
+    /**
+     * Codes sent to the handler in what. Receivers compare against these numbers, so the values
+     * must stay as they are.
+     */
+    private static final int MSG_CARD=12;                                   //主题或其它区域
+    private static final int MSG_VOTE_LABEL=13;                             //未参与投票
+    private static final int MSG_PICTURE=16;                                //图片
+    private static final int MSG_LAST_CARD=121;                             //加载更多数据
+
     private Activity activity;
     private Context context;                                                //运行上下文
     private ArrayList<Item_JsTp> items=new ArrayList<>();
@@ -42,6 +52,10 @@
      * call.
      */
     private Item_JsTp item;
+    /**
+     * Optional; null means that touches are reported to the handler only. It is read at the moment
+     * of each touch, so it can be set or cleared while cards are on screen.
+     */
     private OnItemClickListener itemClickListener;
     private Handler           handler=new Handler();
     /**
@@ -88,8 +102,20 @@
         ImageLoader.getInstance().displayImage(path,image, options);	//加載圖片
     }
 
+    /**
+     * Receives touches on a card directly. The position is the adapter position at the time of the
+     * touch and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
+        /**
+         * The title or the action area was tapped. Taps on the picture and the vote label are
+         * reported to the handler only.
+         */
         void onClick(int position);
+        /**
+         * The title, action area, picture or vote label was held down. No click follows when the
+         * finger is lifted.
+         */
         void onLongClick(int position);
 
     }
@@ -111,6 +137,11 @@
         }
     }
 
+    /**
+     * Registers the listener, or removes it when null is passed. The handler still gets its message
+     * for every tap. That message is queued while the listener is called at once, so if the
+     * listener removes the card, arg1 still holds the position from before the removal.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
@@ -118,6 +149,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        // Only content is set here. The touch listeners belong to the holder and look up their
+        // position themselves, so they need no renewal when a card is rebound.
         //加载数据
         item=items.get(position);
         // Every widget is set on each bind because the holder may be recycled from another
@@ -162,57 +195,8 @@
             // Binding the last position sends code 121 to the handler. This happens again each
             // time that card is rebound, for example after scrolling away and back, so the
             // receiver must tolerate repeats; an empty list binds nothing and sends nothing.
-            Message msg=new Message();
-            msg.arg1=holder.getAdapterPosition();
-            msg.what=121;
-            handler.sendMessage(msg);
-        }
-
-        //图片单击事件
-        holder.getPicture().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Listeners read getAdapterPosition at click time, not the bind position, so the
-                // value stays right after removals; it can be RecyclerView.NO_POSITION (-1) while
-                // the card is being removed.
-                Message msg=new Message();
-                msg.arg1=holder.getAdapterPosition();
-                msg.what=16;
-                handler.sendMessage(msg);
-            }
-        });
-        //未参与投票事件处理方法
-        holder.getTpLabel().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg=new Message();
-                msg.arg1=holder.getAdapterPosition();
-                msg.what=13;
-                handler.sendMessage(msg);
-            }
-        });
-        //其它区域
-        holder.getActionLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action area and the title both post code 12 with the same arg1, so the
-                // receiver cannot tell which of them was tapped.
-                Message msg=new Message();
-                msg.arg1=holder.getAdapterPosition();
-                msg.what=12;
-                handler.sendMessage(msg);
-            }
-        });
-        //主题点击事件处理程序
-        holder.getTitle().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg=new Message();
-                msg.arg1=holder.getAdapterPosition();
-                msg.what=12;
-                handler.sendMessage(msg);
-            }
-        });
+            postMessage(MSG_LAST_CARD,holder.getAdapterPosition());
+        }
     }
 
     @NonNull
@@ -221,16 +205,49 @@
         // Inflated without a parent, so the root's layout_* attributes are not resolved against
         // the RecyclerView.
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jxtp_tplst_item,null);
+        // The holder attaches its touch listeners here, once, and keeps them when it is recycled.
         return new MyViewHolder(view);
     }
 
+    /**
+     * Sends one message to the handler, with the code in what and the position in arg1.
+     */
+    private void postMessage(int what,int position){
+        Message msg=new Message();
+        msg.arg1=position;
+        msg.what=what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the registered listener about a tap. A card that is being removed has no position any
+     * more and is not reported.
+     */
+    private void dispatchItemClick(int position){
+        if(itemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+            itemClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Tells the registered listener about a long press and returns whether it was told. With false
+     * the view goes on to report a normal click when the finger is lifted.
+     */
+    private boolean dispatchItemLongClick(int position){
+        if(itemClickListener==null||position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        itemClickListener.onLongClick(position);
+        return true;
+    }
+
     public void convert(RecyclerView.ViewHolder viewHolder, final Item_JsTp tp){
 
     }
 
     /**
-     * Finds the card's views once per created holder; onBindViewHolder reaches them only through
-     * the getters below.
+     * Finds the card's views and attaches their touch listeners once per created holder;
+     * onBindViewHolder reaches the views only through the getters below.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -253,7 +270,41 @@
             detail=itemView.findViewById(R.id.JxTp_TpLst_Item_lblGxMc);
             avatar=itemView.findViewById(R.id.xTp_TpLst_Item_ImgTx);
             actionLayout=itemView.findViewById(R.id.relativeLayout4);
-        }
+
+            attachTouch(picture,MSG_PICTURE);
+            attachTouch(tpLabel,MSG_VOTE_LABEL);
+            // The action area and the title both post code 12 with the same arg1, so the
+            // receiver cannot tell which of them was tapped.
+            attachTouch(actionLayout,MSG_CARD);
+            attachTouch(title,MSG_CARD);
+        }
+
+        /**
+         * Makes a tap on the view post the given code, and a long press reach the registered
+         * OnItemClickListener. Taps with the card's own code reach that listener too.
+         */
+        private void attachTouch(View target,final int what){
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it stays right after removals and
+                    // recycling; it can be RecyclerView.NO_POSITION (-1) while the card is being
+                    // removed, and the handler gets that value as it is.
+                    int clicked=getAdapterPosition();
+                    postMessage(what,clicked);
+                    if(what==MSG_CARD){
+                        dispatchItemClick(clicked);
+                    }
+                }
+            });
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemLongClick(getAdapterPosition());
+                }
+            });
+        }
+
         public CircleImageView getAvatar() {
             return avatar;
         }
